When several plans share a product code, the tourist plan list shows only the first of them and silently drops the rest, so a customer never learns that the same product is also offered with another validity or price. Callers should be able to ask for every matching plan of each product, arranged by validity inside the product, with missing validities first. The products should then be ordered by the first plan in that arrangement. This must be opt-in: callers that pass only the ICCID and MSISDN must keep getting exactly the list they get today.

For each product, the mapping calls plans.firstOrNull with a comparison on productCode and builds a CombinedProduct from that single hit. Any later plan with the same productCode is never looked at. The comment beside the code says so openly, so this is a deliberate simplification. It still hides offers, because the caller receives no sign that further plans exist for the product.

The result type already has room for more. combinedPackPricePlans is given a list, but that list is always built with listOf around exactly one CombinedPackPricePlans. One entry per matching plan therefore fits the existing shape, and I need no new model class. The alternative would be to emit one CombinedProduct per matching plan, but then the same product would appear several times in the list. Consumers would have to group the entries again, so I prefer to fill the inner list.

I make this a third parameter of getTouristPlans, a Boolean that defaults to false. TouristPlansListViewModel calls the function with two positional arguments, so that call still compiles and still gets the single-plan behaviour. Switching everyone to the full list would be simpler code, but it would change what that screen receives, and a consumer may well read only the first entry of combinedPackPricePlans. The choice belongs to the caller.

In the mapping, I replace firstOrNull with filter and then keep either all matches or only take(1) of them. With the option off, the selected list holds the same plan that firstOrNull finds, or nothing when no plan matches. The null check becomes an isEmpty check, so products without a plan are still dropped in both modes. Rewards need a decision, since CombinedProduct takes one rewardsCollection while each plan has its own rewards. I keep the rewards of the first matching plan in response order, which is today's value, and state that in the comment. Merging rewards would require knowing what they mean across plans, and nothing in this code settles that.

Order matters once a product has several entries. The product sort reads the validity of the first plan in the first entry, so leaving the entries in response order would make a product's position depend on which plan happens to arrive first. I therefore sort the entries of each product by the same validity, and the product sort then uses the first entry of that arrangement. Both sorts need the same expression, so I move it into a small private extension on CombinedPackPricePlans. sortedBy puts null keys first, just as compareValues does, so missing validities lead in both places.

Take products 101 and 205, where the response has two plans for 101 with first validities 30 and 7, in that order, and one plan for 205 with validity 10. The present lines give 205 first and then 101, with 101 carrying only the 30 entry. The new lines give the same result when the option is off. With the option on, 101 carries the entries 7 and 30 and comes before 205, because 7 is lower than 10. If only 101 has plans, the result holds one CombinedProduct in either mode.

One risk grows with the option. Each used plan is read through packPrices[0], which throws when that plan has no pack prices. Today this can only happen for the first matching plan, whereas with the option on it can happen for any of them. I leave the access as it is, because silently skipping such a plan would contradict the promise to list every match. Whether the service ever sends a plan without pack prices still has to be checked.

A test should pin down the default call with two plans for one code, expecting a single entry taken from the first plan. The same input with the option on should give both entries in validity order, the rewards of the first plan in the response, and the changed product order. I would add one case where a validity is missing, which must come first within its product, and one where a product has no plan, which must be absent in both modes.

@@ -1,8 +1,8 @@
 /*
  * Builds the tourist plan list for a SIM by fetching the products for its ICCID, then the plans
- * available for those product codes and the MSISDN. Each product is paired with its matching plan,
- * and the pairs are sorted. The pairing and sorting run on the injected dispatcher, and the result
- * is exposed as a Resource2 flow.
+ * available for those product codes and the MSISDN. Each product is paired with its first matching
+ * plan, or with all of them on request, and the pairs are sorted. The pairing and sorting run on
+ * the injected dispatcher, and the result is exposed as a Resource2 flow.
  */
 package com.dalnevan.uae.domain.usecases.plans
 
@@ -24,7 +24,15 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) {
 
-    fun getTouristPlans(iccid: String, msisdn: String): Flow<Resource2<PlanResult>> {
+    /**
+     * With [includeAllPlans] every plan that shares a product's code is listed, ordered by
+     * validity. Without it only the first such plan is listed.
+     */
+    fun getTouristPlans(
+        iccid: String,
+        msisdn: String,
+        includeAllPlans: Boolean = false
+    ): Flow<Resource2<PlanResult>> {
         // Each new product list starts a fresh plan request. transformLatest cancels any request
         // still running for an older list, so results always match the latest products. Codes 101
         // and 205 are sent as "101,205".
@@ -40,29 +48,32 @@
         }.let { productPlansFlow ->
             productPlansFlow.map { (products, plans) ->
                 PlanResult(products.mapNotNull { product ->
-                    val plan = plans.firstOrNull { plan ->
+                    val matchingPlans = plans.filter { plan ->
                         plan.productCode == product.productCode
                     }
+                    val usedPlans =
+                        if (includeAllPlans) matchingPlans else matchingPlans.take(1)
                     // Products with no plan for their code are dropped. If several plans share a
-                    // code, only the first is used, with its first pack price. For example,
-                    // products 101 and 205 with plans only for 101 give one CombinedProduct. In
-                    // the sort below, compareValues places missing validities first.
-                    if (plan == null) null
+                    // code, only the first is used unless includeAllPlans is set. Each used plan
+                    // gives its first pack price, and the rewards are those of the first plan in
+                    // the response. For example, products 101 and 205 with plans only for 101
+                    // give one CombinedProduct. Both sorts below place missing validities first.
+                    if (usedPlans.isEmpty()) null
                     else CombinedProduct(
                         product = product,
-                        rewardsCollection = plan.rewards,
-                        combinedPackPricePlans = listOf(
+                        rewardsCollection = usedPlans.first().rewards,
+                        combinedPackPricePlans = usedPlans.map { plan ->
                             CombinedPackPricePlans(
                                 packPrice = plan.packPrices[0],
                                 plans = plan.plans
                             )
-                        )
+                        }.sortedBy { it.firstPlanValidity() }
                     )
                 // Ordered by the validity of each product's first plan
                 }.sortedWith { o1, o2 ->
                     compareValues(
-                        o1.combinedPackPricePlans?.firstOrNull()?.plans?.firstOrNull()?.validity?.toInt(),
-                        o2.combinedPackPricePlans?.firstOrNull()?.plans?.firstOrNull()?.validity?.toInt()
+                        o1.combinedPackPricePlans?.firstOrNull()?.firstPlanValidity(),
+                        o2.combinedPackPricePlans?.firstOrNull()?.firstPlanValidity()
                     )
                 })
             }
@@ -70,4 +81,7 @@
         }.toResource()
 
     }
+
+    private fun CombinedPackPricePlans.firstPlanValidity(): Int? =
+        plans?.firstOrNull()?.validity?.toInt()
 }
